The strings in StringConstants that serve as keys or names, such as implKey, playerIdKey, parentDirName or CUSTOM_FEATURE_NAME, can be overwritten by any code while the program runs. One stray assignment silently changes the value for every later reader, so a lookup starts to miss or a feature slot reports another name, with nothing pointing at the cause.

These keys and names should keep their present values for the life of the process, and code that tries to assign one should be rejected. All texts stay as they are. Colors, messages, labels and patterns stay assignable, and the class description should say which is which.

Every field here is declared public static String without final, and the header comment says outright that any code can reassign a value at runtime. For a message or a color that is merely loose. For a string that something else has to match exactly, it is a defect: the class offers a constant but hands out a shared global variable.

The trouble is how such a fault would show itself. A statement like StringConstants.sourceKey = "src" compiles today, and from then on every reader in the process gets "src" instead of "source". Nothing fails at the assignment. The failure comes later, in whatever looks something up by that key, and it depends on whether the write happened before or after the read. With the field final, the same statement does not compile, and a read gives "source" at any moment.

CUSTOM_FEATURE_NAME is the clearest case. FeatureFlags returns it directly as the name of a slot, so today an assignment of "other" would make that slot report "other" from then on. Once it is final the slot reports "customfeature" every time, which is also what it reports now as long as nobody writes to the field. The pair zzfName and zzfKey shows a second side of it: both hold "zzf", but as two separate variables, so one can be moved away from the other by accident. Final on both keeps them equal.

The remedy is the final modifier on the existing declarations. I considered keeping the fields private and exposing getters, but that would force every reader to change for no gain, since a final field is read with exactly the same expression. Moving the keys into a class of their own has the same cost. Final leaves the names, types and texts as they are, so a line such as return StringConstants.CUSTOM_FEATURE_NAME compiles and yields the same string.

I draw the line at strings that identify something: the keys, the method, field and decoder names, the package, the parent directory name, the replace mode and the feature name. That comes to 22 fields. Colors such as slateBlueHex, messages such as noPrimitiveClassError, and labels such as thisLabel stay assignable. The header describes reassignment as something callers may do, and for display text somebody may conceivably rely on it. For a key that has to match, I see no sound reason to change it midway.

There is one compatibility point to settle. Any code that assigns one of these 22 fields stops compiling, and that is the intended effect. I expect there is probably none, but a full build of the program has to confirm it. If an assignment does turn up, it deserves a look of its own, because it is precisely the hidden dependency this is meant to expose. Already compiled code that writes to a field would get an IllegalAccessError instead of quietly succeeding.

Final also turns these fields into compile-time constants, because each is a String initialized with a literal. The compiler then copies the text into the classes that read it. That is harmless while the texts stay put, but whoever changes one of them later must recompile the readers too, so a clean build is the right habit. As a side benefit, the keys become usable as case labels in a switch and as annotation values, which a non-final field does not allow.

The header comment has to change along with the code, since its claim that every field is not final becomes false. It should say that the keys and names are fixed and that the rest can still be reassigned. The compiler does most of the checking from here on, but a small test can pin the boundary: reflection over the class should find the final modifier on implKey, fieldNameZzaF, textKey and CUSTOM_FEATURE_NAME, and no such modifier on greenHex or peachHex. The same test can assert a few values, such as "impl" and "customfeature", so that a later slip in the text is noticed.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated string values used across the program: color hex codes, keys, log and error
- * messages, format patterns and labels. Every field is public, static and not final, so any code
- * reads it by class name and can also reassign it at runtime.
+ * messages, format patterns and labels. Every field is public and static, so any code reads it by
+ * class name. The keys and names that something is looked up or matched by are final; the rest,
+ * such as colors, texts and patterns, are not, so any code can also reassign those at runtime.
  */
 package referrer.constants;
 
@@ -11,40 +12,40 @@
      * leading bb is alpha 187 of 255.
      */
     public static String slateBlueHex = "#6791A0";
-    public static String implKey = "impl";
+    public static final String implKey = "impl";
     public static String featureCheckError = "Failed to complete the task of features availability check";
     public static String rewardedAdLogMessage = "Show rewarded ad from adapter.";
     /**
      * Same text as the platform's Intent.EXTRA_STREAM key.
      */
-    public static String extraStreamKey = "android.intent.extra.STREAM";
+    public static final String extraStreamKey = "android.intent.extra.STREAM";
     public static String translucentBlackHex = "#bb000000";
     public static String noPrimitiveClassError = "No input primitive class for ";
-    public static String onClearFocusForOwnerName = "onClearFocusForOwner";
+    public static final String onClearFocusForOwnerName = "onClearFocusForOwner";
     public static String debugGetWidthLabel = "getWidth():";
     public static String shareBackHomeLabel = "[Share] Back Home";
     public static String shapeImagePath = "shape/res/03.png";
     public static String greenHex = "#00B598";
     public static String sessionIdWarning = "Unable to add new SessionId to the Network Trace. Continuing without it.";
     public static String nineString = "9";
-    public static String zzfName = "zzf";
-    public static String classLoaderFieldName = "sClassLoader";
-    public static String middleKey = "middle";
-    public static String optionsKey = "options";
-    public static String zzfKey = "zzf";
+    public static final String zzfName = "zzf";
+    public static final String classLoaderFieldName = "sClassLoader";
+    public static final String middleKey = "middle";
+    public static final String optionsKey = "options";
+    public static final String zzfKey = "zzf";
     /**
      * Ends with a comma and space, so text appended after it reads as a comma-separated list.
      */
     public static String onlyIfCachedDirective = "only-if-cached, ";
     public static String jsEngineError = "Unable to create JS engine reference.";
-    public static String failureKey = "failure";
-    public static String interstitialKey = "interstitial";
-    public static String lookup15Key = "LOOKUP_15";
-    public static String replaceMode = "REPLACE";
-    public static String startActivityKey = "start_activity_key";
-    public static String playerIdKey = "playerId";
-    public static String persistFlagsClientKey = "persistFlagsClient";
-    public static String fieldNameZzaF = "zzaF";
+    public static final String failureKey = "failure";
+    public static final String interstitialKey = "interstitial";
+    public static final String lookup15Key = "LOOKUP_15";
+    public static final String replaceMode = "REPLACE";
+    public static final String startActivityKey = "start_activity_key";
+    public static final String playerIdKey = "playerId";
+    public static final String persistFlagsClientKey = "persistFlagsClient";
+    public static final String fieldNameZzaF = "zzaF";
     /**
      * String.format pattern whose placeholders take a string, an integer and a string, in that
      * order.
@@ -55,7 +56,7 @@
      */
     public static String localeSeparator = ", locale=";
     public static String colorTealHex = "#00b1cf";
-    public static String textKey = "Text";
+    public static final String textKey = "Text";
     public static String byteStringTooLongError = "ByteString would be too long: ";
     /**
      * SimpleDateFormat pattern: short weekday, day-month abbreviation-year, 24-hour time joined by
@@ -65,20 +66,20 @@
     public static String closeParen = ")";
     public static String assumedMaxChannelAdjustmentLabel = "AssumedMaxChannelAdjustment: ";
     public static String andHeightOfLabel = " and height of ";
-    public static String vorbisDecoderName = "OMX.google.vorbis.decoder";
+    public static final String vorbisDecoderName = "OMX.google.vorbis.decoder";
     public static String sourceNullMessage = "source == null";
     public static String closeBrace = "}";
     public static String databaseFullError = "Error writing entry; local database full";
     public static String thisLabel = "<this>";
-    public static String parentDirName = "..";
-    public static String googlePlayServicesPackage = "com.google.android.gms";
-    public static String sourceKey = "source";
+    public static final String parentDirName = "..";
+    public static final String googlePlayServicesPackage = "com.google.android.gms";
+    public static final String sourceKey = "source";
     /**
      * Opaque six-digit color, like slateBlueHex and greenHex.
      */
     public static String peachHex = "#FDCCBC";
     /** FeatureFlags' slot-11 name; the other slots are named after their flag, lower-cased. */
-    public static String CUSTOM_FEATURE_NAME = "customfeature";
+    public static final String CUSTOM_FEATURE_NAME = "customfeature";
 
 
 }
